ActionModeRules carries a list of trigger phrases, but gives no way to tell whether a user's message actually hits one of them. Any code that wants to enter action mode has to write its own check. A naive substring test gets it wrong: "run" fires on "rerun", and "Open Settings" misses "open   settings".

The rules should answer three questions themselves: does a message trigger action mode, which trigger it hit first, and which triggers it hit at all. Matching should ignore case and extra whitespace and respect word boundaries. A blank trigger must never fire.

The class has two parts. One holds a description string and a list of trigger strings. The other is the serialization code that reads and writes those two elements. The header comment says exactly that, and the class javadoc calls the class "rules for action mode". Yet nothing here applies the rules. The triggers arrive as a plain List and stay that way. Whoever receives an ActionModeRules, probably through DecisionRules, which keeps one in its actionMode field, has to decide alone what "a message contains a trigger" means.

That decision is easy to get wrong, and it belongs next to the data. Take triggers ["run", "open settings"]. A caller using String.contains on the raw message finds "run" inside "rerun the tests" and "running late". It misses "Open Settings" because of case, and it misses "open   settings" because of the spacing. Today nothing in the class stops two callers from choosing two different rules. The same saved rules could then behave differently depending on who asks.

I want three public methods on ActionModeRules. findTrigger(String) returns the first trigger, in list order, that occurs in the message, or null when none does. matches(String) is the yes/no form and simply checks findTrigger against null. findAllTriggers(String) returns every trigger that occurs, in list order, as an unmodifiable list.

Using list order for the first match is deliberate. The equals comment already says two lists with the same strings in a different order are unequal. So order is already part of what the rules mean, and letting it decide which trigger is reported first is consistent with that. I will extend that comment so it says so.

Matching needs one normalisation step applied to both sides. A private static normalize helper walks the string once. It drops leading and trailing whitespace, collapses every run of Character.isWhitespace characters into a single space, and then lowercases with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters map to lower case, and trigger matching should not depend on the device. Lowercasing after the whitespace pass means both the message and the trigger go through the same transformation. That holds even for the rare characters whose lower case is longer than the original, because the comparison runs on the transformed strings on both sides.

Word boundaries are the other half. A private containsPhrase helper searches for the normalised trigger with indexOf and checks each hit at both ends. The character before the hit must not be a word character, unless the hit starts the text. The character after it must not be one either, unless the hit ends the text. A word character is a letter, a digit or an underscore, checked through isWordChar.

There is one subtlety. The boundary check only applies where the trigger itself begins or ends with a word character. A trigger such as "/act" or "stop!" would otherwise be rejected in "go/act" or "stop!now", because the neighbouring characters happen to be letters. When a hit fails the boundary test, the search moves on one character past the hit's start. A later, properly bounded occurrence is therefore still found. For example, "rerun, then run" still matches "run" at its second occurrence.

Blank triggers are the edge case that worries me most. After normalisation an empty or all-whitespace trigger becomes the empty string. indexOf("") succeeds at position 0 of every text, so an empty trigger would match every message. containsPhrase returns false for an empty phrase straight away. An empty or all-whitespace message normalises to the empty string, and no non-empty phrase can occur in it. findTrigger and findAllTriggers return null or an empty list for such a message, and both skip the trigger loop when the normalised text is empty.

A null message is rejected with Intrinsics.checkNotNullParameter. The Intrinsics class is already used for areEqual here, and throwing is how a Kotlin-facing non-null parameter behaves. I would rather fail loudly than let a null message look like "no trigger".

Duplicates need thought because of how deserialize works. When a format delivers the triggers element twice, the previously decoded list is passed back into decodeSerializableElement. The existing comment describes exactly that. Depending on the list serializer, the same string can end up in the list more than once. For findTrigger that is harmless, since the first hit returns. For findAllTriggers I check found.contains before adding, so each distinct trigger string appears once, at the position of its first occurrence. I will add that to the comment next to the triggers case. I leave the decoded list itself alone, because changing what deserialize stores would change equals and hashCode results for existing data.

I also considered normalising the triggers once when the object is built and keeping the result in a second field. I am not doing that. The only constructor is the serialization one, guarded by the seen bitmask. Adding derived state there makes the class's fields diverge from the two serialized elements. Normalising a handful of short trigger strings per call costs next to nothing. Nothing in serialization changes: the descriptor, write$Self, deserialize and $childSerializers keep their element names, indices and order. Saved rules therefore read and write exactly as before. equals, hashCode and toString are untouched. DecisionRules still encodes actionMode with the same serializer and hashes it the same way.

Here are two concrete inputs with triggers ["run", "open settings"]. Message "Please  OPEN\tSettings now" normalises to "please open settings now". "run" does not occur, and "open settings" occurs with a space on both sides. findTrigger returns "open settings", matches returns true, and findAllTriggers returns ["open settings"]. Message "rerun the suite" normalises to "rerun the suite". "run" occurs at index 2, but the preceding 'e' is a word character, and no further occurrence follows. The result is null, false and an empty list. Today neither question has an answer inside the class at all.

A test should cover these cases: case and whitespace insensitivity; rejection of "rerun" and "running" for "run"; acceptance of a later bounded occurrence after a rejected one; punctuation-led triggers like "/act" inside "go/act"; a blank trigger in the list never matching; duplicates reported once by findAllTriggers; list order deciding findTrigger when two triggers both match; and a round trip through serialization still producing equal objects.

The imports need java.util.ArrayList, java.util.Collections and java.util.Locale. I will also update the header comment and the class javadoc so they describe the matching the class now offers, not only the stored data.

@@ -3,7 +3,9 @@
  * kotlinx.serialization code that encodes and decodes them. ActionModeRulesSerializer is the entry
  * point. deserialize reads both elements and records which ones were present in a bitmask. It then
  * hands that mask to the marker constructor, which throws when either field is missing. Encoding
- * goes through write$Self, which writes the elements in index order.
+ * goes through write$Self, which writes the elements in index order. The class also matches a
+ * message against its triggers: a trigger counts when it occurs in the message as whole words,
+ * ignoring case and runs of whitespace.
  */
 package com.fensavio.soul;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +13,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,7 +35,8 @@
 
 
 /**
- * Rules for action mode: a description and its list of triggers.
+ * Rules for action mode: a description and its list of triggers, plus the matching of a message
+ * against those triggers.
  */
 @Serializable
 @StabilityInferred(
@@ -69,6 +75,58 @@
       return $childSerializers;
    }
 
+   /**
+    * Returns true when at least one trigger occurs in the message. A trigger occurs under the same
+    * rules as in findTrigger.
+    */
+   public final boolean matches(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return this.findTrigger(message) != null;
+   }
+
+   /**
+    * Returns the first trigger, in list order, that occurs in the message, or null when none does.
+    * Case and runs of whitespace are ignored on both sides, and a trigger only counts when it
+    * stands as whole words: "run" matches "please run it" but not "rerun" or "running". A trigger
+    * that starts or ends with punctuation, such as "/act", needs no word boundary at that end.
+    * Blank triggers never match.
+    */
+   public final String findTrigger(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      String text = normalize(message);
+      if (!text.isEmpty()) {
+         for(Object item : this.triggers) {
+            String trigger = (String)item;
+            if (containsPhrase(text, normalize(trigger))) {
+               return trigger;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every trigger that occurs in the message, in list order, as an unmodifiable list. A
+    * trigger present more than once in the list is reported once, at its first position. The list
+    * is empty when nothing matches.
+    */
+   public final List<String> findAllTriggers(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      String text = normalize(message);
+      ArrayList<String> found = new ArrayList<>();
+      if (!text.isEmpty()) {
+         for(Object item : this.triggers) {
+            String trigger = (String)item;
+            if (!found.contains(trigger) && containsPhrase(text, normalize(trigger))) {
+               found.add(trigger);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(found);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -93,7 +151,8 @@
       } else {
          ActionModeRules rules = (ActionModeRules)other;
          // Intrinsics.areEqual is a null-tolerant equals. List equality compares triggers element
-         // by element in order, so the same strings in another order are unequal.
+         // by element in order, so the same strings in another order are unequal. The same order
+         // decides which trigger findTrigger reports when several occur in one message.
          if (!Intrinsics.areEqual(this.description, rules.description)) {
             return false;
          } else if (!Intrinsics.areEqual(this.triggers, rules.triggers)) {
@@ -102,6 +161,67 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Trims the value, collapses every run of whitespace into one space and lowercases the result
+    * with Locale.ROOT, so matching does not depend on the device locale.
+    */
+   private static String normalize(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Looks for phrase in text, both already normalized. A hit counts only when it is not glued to
+    * a word character on a side where the phrase itself starts or ends with a word character. A
+    * rejected hit does not end the search, so a later, properly bounded occurrence is still found.
+    * An empty phrase never matches.
+    */
+   private static boolean containsPhrase(String text, String phrase) {
+      if (phrase.isEmpty()) {
+         return false;
+      }
+
+      boolean phraseStartsWord = isWordChar(phrase.charAt(0));
+      boolean phraseEndsWord = isWordChar(phrase.charAt(phrase.length() - 1));
+      int from = 0;
+
+      while(true) {
+         int at = text.indexOf(phrase, from);
+         if (at < 0) {
+            return false;
+         }
+
+         int end = at + phrase.length();
+         boolean startOk = at == 0 || !phraseStartsWord || !isWordChar(text.charAt(at - 1));
+         boolean endOk = end == text.length() || !phraseEndsWord || !isWordChar(text.charAt(end));
+         if (startOk && endOk) {
+            return true;
+         }
+
+         from = at + 1;
+      }
+   }
+
+   private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
    public static final void write$Self(ActionModeRules self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -199,7 +319,8 @@
                case 1:
                   // Any list decoded earlier is passed as the previous value, so a repeated
                   // triggers element reaches the list serializer together with what was already
-                  // read.
+                  // read. A string that ends up in the list twice is still reported only once
+                  // by findAllTriggers.
                   triggers = (List)input.decodeSerializableElement(desc, 1, serializers[1], triggers);
                   seen |= 2;
                   break;
